The menu tests pin the ad interval only halfway. There is a test that a Start inside the interval shows no interstitial, and one that a second Start soon after the first shows a single one. Nothing checks that the interval also holds back the video fallback. Nothing checks that a shown ad, interstitial or video, starts a new interval. Nothing checks that an ad appears again once the interval has passed. The interval gate could break, or stay stuck closed, and the suite would still pass. The tests should cover the interval in both directions and for both kinds of ad.

The Start button drives two kinds of ad. With an interstitial loaded it shows that. With interstitial loads failing through the static A0.a_2.failLoads switch, it falls back to the video once videoAdReady holds. Both are gated by an interval measured from activity.lastAdTime, which the tests already write directly.

Today the gate is tested from one side only. The no-ad test sets lastAdTime to now, presses Start and asserts three things: no "interstitial shown" line, a wait of over 3.5 s and gameScene at the end. Nothing does the same for the video. The video test runs with a fresh activity and asserts only that "show video" was logged within 3 s. So a gate that covers the interstitial but forgets the video branch would go unnoticed.

The other side of the gate is not tested either. Two facts are never checked: that showing an ad updates lastAdTime, and that a later Start outside the interval shows an ad again. If lastAdTime stopped being written, the interval would never start and every Start would show an ad. If it were written wrongly, or compared the wrong way, Start would show no ad after the first. Neither failure would trip a test: the first start of an activity shows an ad when lastAdTime is left untouched, and the only repeated start is expected to show none.

I want the cases to be symmetrical. For each kind of ad there should be four checks. A Start inside the interval shows nothing. A shown ad moves lastAdTime to the time of the show. A second Start right after the first shows nothing more. A Start well after the last ad shows one again.

Counting log lines is the natural way to tell one ad from two. The logged helper answers only "is there at least one". I give it a sibling that returns how many lines of a tag contain the text, and I let logged delegate to it with count(tag, text) > 0. That keeps logged's meaning exactly: anyMatch with contains is the same as a nonzero count of lines that contain the text. Substring matching also suits the "show video" line, whose full text the tests never pin; logged already matches it only by containment. For "interstitial shown" in the new interstitial repeat test I match the whole message exactly, since the tests treat that as the complete line.

The lastAdTime checks are simple. In the interstitial start test, begin is taken just before the touch, so after the ad has shown, activity.lastAdTime >= begin must hold. The same assertion goes into the video test, which also records begin before its touch. In the no-ad test I keep the value written into lastAdTime in a local, last. At the end I assert that lastAdTime still equals it, because with no ad shown the interval must not restart. That test's comment, "Setting the last ad time to now", stays true: the local is taken from System.currentTimeMillis() just as before.

For "well after the last ad" I set lastAdTime to 0 rather than guess the interval's length. The file never states that length. All it shows is that a value of now blocks the ad, and that the blocked path takes over 3.5 s because the loading runs its course. A time of 0 lies decades back, beyond any plausible interval. Take an example press at a current time T. With lastAdTime = T, the existing test expects no interstitial, a run over 3500 ms and lastAdTime still T. With lastAdTime = 0, the new test expects the interstitial within 3000 ms, one "interstitial shown" line and lastAdTime at least the begin taken before the touch.

The video gets the same two inputs. With failLoads true, videoAdReady awaited and lastAdTime set to now, the press should take over 3500 ms, log no "show video" and end in gameScene. That mirrors the interstitial test, including the timing bound, since in both the game follows only after the loading when no ad is shown. With lastAdTime at 0 after a first video, the second Start should raise the count of "show video" lines from 1 to 2.

The repeat cases go through Back in the game, the same way as in the existing two-start test. Back from gameScene returns to mainMenuScene with the menu laid over the game, and Start is pressed again. For the video I add a within-interval variant. Two starts in a row with failLoads set should leave exactly one "show video" line, because the first video began the interval. For both kinds I add an after-interval variant: lastAdTime is set to 0 before the second Start, and the count must be 2.

One edge case needs care in the after-interval tests. After the first ad is shown, a fresh one probably has to load before the second can show. So before the second touch I await interstitialAd != null, or videoAdReady for the video, as the single-start tests do before their first touch. If the activity keeps its reference until a new load arrives, the await passes at once. If it clears and reloads, the await covers the gap. The waits themselves rely on await's timeout being long enough for the loading path. The existing no-ad test already waits out more than 3.5 s that way, so the within-interval video test is no worse.

The failLoads switch is static, and reset() in @After puts it back to false. The new video tests set it at their start and need no cleanup of their own. Each test starts with start(1) on a fresh activity, so log counts begin at zero for each. I also extend the header comment to say what the file now pins about the interval. The comment already names lastAdTime as one of the levers, and a reader should learn there that the gate is covered both ways.

Other ways to close the gap look weaker. I could read the interval length from remote values and set lastAdTime just past it. That would tie the tests to a configuration key that nothing in the file names, and it would break if the default changed. I could also assert on the wait time alone, but a long run only shows that the loading ran, not that no ad was shown. The log lines and lastAdTime give direct evidence of both.

Nothing existing is loosened. Every current assertion stays as it is, and logged returns the same answers through count. The only changes inside existing tests are added assertions and one extra local in the no-ad test.

@@ -3,7 +3,9 @@
  * 660), Instagram (400, 660), the apps grid, More (240, 550), Start (240, 280), consent (60, 740)
  * and Exit (400, 740). Each test checks one or more of: the launched intent, currentScene, the
  * engine's scene, the banner's visibility, or log lines through ShadowLog. Ad behaviour is steered
- * with the static failLoads switch, lastAdTime and values pushed through remote.
+ * with the static failLoads switch, lastAdTime and values pushed through remote. A start inside
+ * the ad interval shows neither the interstitial nor the video, a shown ad restarts the interval,
+ * and a start long after the last ad shows one again.
  */
 package com.privanex.carsounds;
 
@@ -32,7 +34,13 @@
 
 	private boolean logged(String tag, String text) {
 		// Matches by substring, so a mode suffix can be checked without the whole message.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+		return count(tag, text) > 0;
+	}
+
+	private long count(String tag, String text) {
+		// Counts the lines of the tag that contain the text, so a repeated ad can be told from a
+		// single one.
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	@Test
@@ -140,6 +148,8 @@
 		// With an interstitial loaded, the game appears within 3 s.
 		assertTrue(System.currentTimeMillis() - begin < 3000);
 		assertTrue(logged("Ads", "interstitial shown"));
+		// Showing the interstitial starts a new interval from the moment of the show.
+		assertTrue(activity.lastAdTime >= begin);
 		assertEquals("gameScene", activity.currentScene);
 	}
 
@@ -154,6 +164,39 @@
 		await(() -> activity.mEngine.getScene() == activity.gameScene);
 		assertTrue(System.currentTimeMillis() - begin < 3000);
 		assertTrue(logged("UnityAds", "show video"));
+		// The video starts a new interval just as the interstitial does.
+		assertTrue(activity.lastAdTime >= begin);
+	}
+
+	@Test
+	public void startShowsNoVideoWithinTheInterval() {
+		// The interval holds for the video as for the interstitial: with loads failing and the
+		// last ad just now, Start waits out the loading and plays no video.
+		A0.a_2.failLoads = true;
+		start(1);
+		await(() -> activity.videoAdReady);
+		activity.lastAdTime = System.currentTimeMillis();
+		long begin = System.currentTimeMillis();
+		touch(240, 280);
+		await(() -> activity.mEngine.getScene() == activity.gameScene);
+		assertTrue(System.currentTimeMillis() - begin > 3500);
+		assertFalse(logged("UnityAds", "show video"));
+		assertEquals("gameScene", activity.currentScene);
+	}
+
+	@Test
+	public void backInTheGameAndASecondStartWithinTheIntervalShowsTheVideoOnce() {
+		A0.a_2.failLoads = true;
+		start(1);
+		await(() -> activity.videoAdReady);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		back();
+		assertEquals("mainMenuScene", activity.currentScene);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		// The first video began the interval, so the second start plays none.
+		assertEquals(1, count("UnityAds", "show video"));
 	}
 
 	@Test
@@ -162,13 +205,31 @@
 		await(() -> activity.interstitialAd != null);
 		// Setting the last ad time to now puts the press inside the ad interval. No ad shows, and
 		// the game follows only after the loading has run its course, taking over 3.5 s.
-		activity.lastAdTime = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		activity.lastAdTime = last;
 		long begin = System.currentTimeMillis();
 		touch(240, 280);
 		await(() -> activity.mEngine.getScene() == activity.gameScene);
 		assertTrue(System.currentTimeMillis() - begin > 3500);
 		assertFalse(logged("Ads", "interstitial shown"));
 		assertEquals("gameScene", activity.currentScene);
+		// With no ad shown, the interval is not restarted.
+		assertEquals(last, activity.lastAdTime);
+	}
+
+	@Test
+	public void startLongAfterTheLastAdShowsTheInterstitial() {
+		start(1);
+		await(() -> activity.interstitialAd != null);
+		// A last ad time of 0 lies far outside any interval, so the press shows the interstitial
+		// without waiting out the loading.
+		activity.lastAdTime = 0;
+		long begin = System.currentTimeMillis();
+		touch(240, 280);
+		await(() -> activity.mEngine.getScene() == activity.gameScene);
+		assertTrue(System.currentTimeMillis() - begin < 3000);
+		assertEquals(1, count("Ads", "interstitial shown"));
+		assertTrue(activity.lastAdTime >= begin);
 	}
 
 	@Test
@@ -194,6 +255,37 @@
 		// the activity.
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondStartAfterTheIntervalShowsASecondInterstitial() {
+		start(1);
+		await(() -> activity.interstitialAd != null);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		back();
+		// Moving the last ad time far back ends the interval that the first interstitial began.
+		activity.lastAdTime = 0;
+		await(() -> activity.interstitialAd != null);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial shown")).count());
+	}
+
+	@Test
+	public void secondStartAfterTheIntervalShowsTheVideoAgain() {
+		A0.a_2.failLoads = true;
+		start(1);
+		await(() -> activity.videoAdReady);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		back();
+		// With the interval over, the video plays a second time.
+		activity.lastAdTime = 0;
+		await(() -> activity.videoAdReady);
+		touch(240, 280);
+		await(() -> activity.currentScene.equals("gameScene"));
+		assertEquals(2, count("UnityAds", "show video"));
 	}
 
 	@Test
